The download sheet forgets its progress whenever the fragment is recreated, for example on rotation. It goes back to offering the download even though one is already running or finished, so the next tap starts a second download instead of closing the sheet.

After recreation the sheet should show where the download stands: still running, saved or failed, and a tap should act accordingly. The toast and the fragment result must still come only once per download. If the process was killed during a download, the sheet should offer the download again rather than appear busy forever.

The sheet keeps its progress in two places, and neither survives recreation. The downloadStarted field is a plain property that begins as false in every new fragment instance. The outcome is held only by the views: the setAsResultLive observer sets the text and the visibility of downloadText, and nothing else remembers that a result arrived. Because onViewCreated always sets R.string.wallpaper_download, a recreated sheet looks untouched.

The result cannot be recovered from the view model by observing again. The observer is wrapped in EventObserver, which probably hands each event out only once, as such a wrapper is meant to do. That suits the toast and the fragment result, which should not repeat on every rotation, but it is wrong for the text, which describes a lasting state. So I want to separate the two: the observer records the outcome and announces it once, while a single function draws the sheet from the recorded state and can run as often as a view is created.

For the record itself I use a nullable Boolean, downloadSuccess, next to downloadStarted. Null means that no result has come yet, so the two fields together describe the untouched, running, saved and failed states. I leave downloadStarted as a public var with its present meaning, because ClickDispatcher2 casts its argument to SetAsDialogFragment and probably reads and sets that field. Both values go into the saved instance state, and the outcome is written only when there is one, so a missing key restores to null.

The view model could hold this state instead, since it survives a configuration change. However, that would mean moving downloadStarted away from the place where the dispatcher probably expects it, and a finished outcome would still be lost when the process dies. Saved instance state covers both cases without touching another class. I restore in onCreate rather than in onViewCreated, because the fields belong to the fragment and should be ready before any view is built.

Process death during a download needs care. The saved state then says that the download started and holds no outcome, but the work has probably gone with the old view model, so a restored busy state would never end. The wallpaper property tells the two situations apart: onViewCreated assigns it, so in onCreate it is still null on a new view model and already set on one that survived rotation. A started flag without an outcome is therefore restored only if viewModel.wallpaper is not null. If the arguments had no wallpaper, the flag falls back to false, which is harmless because the download step does nothing in that case.

Take a download that has succeeded, followed by a rotation. Today the new instance has downloadStarted false and shows wallpaper_download, so a tap starts the download again. With the change, downloadStarted is restored as true and downloadSuccess as true, the text is set_wallpaper_text, and a tap closes the sheet. If the rotation comes while the download is running, downloadSuccess is null, so setVisible receives true and downloadText is hidden until the result reaches the new observer.

On a first opening, the drawing function calls setVisible(false), which the present code does only after a result. An unset boolean binding variable evaluates to false anyway, so this should look the same, though the layout deserves a quick check. I hide downloadText with View.INVISIBLE so that the sheet keeps its height. The dispatcher probably hides the text itself when the download starts, and it is worth checking that it uses the same value.

Tests should recreate the fragment in each state and check the text, the visibility and downloadStarted: untouched, running, succeeded and failed. One case should deliver the result after the recreation and expect exactly one download_request result. Another should restore a running state with a new view model and expect wallpaper_download with downloadStarted false. A restored success should raise neither a toast nor a second fragment result.

@@ -27,10 +27,14 @@
 /**
  * Download sheet: its download text starts the download on the first click and closes the sheet
  * afterwards (see lucky.ClickDispatcher2, action 10). A finished download is reported to the
- * detail screen under "download_request" (download_result).
+ * detail screen under "download_request" (download_result). The progress of the download is kept
+ * in the saved instance state, so a recreated sheet shows the step it had reached.
  */
 class SetAsDialogFragment : ExpandedBottomSheetFragment() {
     companion object {
+        private const val STATE_STARTED = "state_download_started"
+        private const val STATE_SUCCESS = "state_download_success"
+
         fun newInstance(args: WallpaperArgs): SetAsDialogFragment {
             return SetAsDialogFragment().apply { arguments = bundleOf("arguments_args" to args) }
         }
@@ -41,6 +45,19 @@
     val viewModel by viewModels<WallpaperSetAsViewModel> { getViewModelFactory() }
     var binding by autoCleared<AdLayoutBinding>()
     var downloadStarted = false
+    // Outcome of the download, null as long as no result has arrived.
+    private var downloadSuccess: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SUCCESS)) {
+            downloadSuccess = savedInstanceState.getBoolean(STATE_SUCCESS)
+        }
+        // No wallpaper yet means a new view model: a download without a result is lost and may start again.
+        val resumable = downloadSuccess != null || viewModel.wallpaper != null
+        downloadStarted = savedInstanceState.getBoolean(STATE_STARTED) && resumable
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.wallpaper_download_fragment, container, false)
@@ -52,17 +69,34 @@
         // Missing args leave the wallpaper null, and the download step then does nothing.
         viewModel.wallpaper = arguments?.getParcelable<WallpaperArgs>("arguments_args")?.wallpaper
         binding.setTitle(viewModel.wallpaper?.title)
-        binding.downloadText.setText(R.string.wallpaper_download)
+        showDownloadState()
         binding.downloadText.setOnClickListener(ClickDispatcher2(this, 10))
         // Observed with viewLifecycleOwner, so the observer goes away with the view.
         viewModel.setAsResultLive.observe(viewLifecycleOwner, EventObserver { result ->
-            binding.setVisible(false)
-            binding.downloadText.visibility = View.VISIBLE
-            // After a result the same text reads set wallpaper on success and cancel on failure.
-            binding.downloadText.setText(if (result.success) R.string.set_wallpaper_text else R.string.cancel)
+            downloadSuccess = result.success
+            showDownloadState()
             Toast.makeText(context, if (result.success) R.string.download_saved else R.string.download_failed, Toast.LENGTH_SHORT).show()
             // A listener on download_request in the parent fragment manager receives the boolean.
             setFragmentResult("download_request", bundleOf("download_result" to result.success))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, downloadStarted)
+        downloadSuccess?.let { outState.putBoolean(STATE_SUCCESS, it) }
+    }
+
+    private fun showDownloadState() {
+        val success = downloadSuccess
+        val running = downloadStarted && success == null
+        binding.setVisible(running)
+        binding.downloadText.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        // After a result the same text reads set wallpaper on success and cancel on failure.
+        binding.downloadText.setText(when (success) {
+            null -> R.string.wallpaper_download
+            true -> R.string.set_wallpaper_text
+            false -> R.string.cancel
+        })
+    }
 }
